The REST client declarations spell the same request names out again in every call. The session header, the API key field, the authenticate path, the user path and its placeholder, and the feedback image field each appear as separate string literals. A slip in one of them still compiles and only shows when that request is made. We want each name or path that several calls share to be written once, with every call relying on that single spelling. Method signatures and the requests sent must stay exactly as they are. Other code may read the shared names too.

These declarations are the only statement on the client side of what the backend is sent, and they are made almost entirely of strings inside annotations. The compiler checks that those strings are strings and nothing more. So the weak point is less the calls themselves than the number of places where the same text has to be typed correctly.

The repetition is easy to count. "Session-Token" is written in getColors, updateUser, postFeedback and updateFeedbackUrl. "api_key" is written in both authenticate calls and in deprecatedSendEmail. The "authenticate" path appears twice, "feedback[image_url]" appears in postFeedback and again in updateFeedbackUrl, and three paths begin with "users/{user_id}". Nothing ties any of these copies together.

The path templates are the most delicate case. In updateFeedbackUrl the text "users/{user_id}/feedbacks/{id}" has to agree with @Path("user_id") and @Path("id") a few lines below. If one side is misspelled, Retrofit probably rejects the method when it is first called, since it reads these annotations reflectively. A misspelled field or header is worse, because the request still goes out and merely carries a name the backend does not expect.

I want a single spelling for everything more than one call shares. Annotation arguments must be compile-time constants, and fields declared in an interface are implicitly public, static and final, so String constants at the top of MIFRequestClient fit directly. Concatenations of such constants are constants as well, which lets a path be assembled from its parts and still be legal inside @PUT or @POST.

That last point is what makes the paths worth doing. PATH_USER is built from PLACEHOLDER_USER_ID, PATH_USER_FEEDBACKS extends PATH_USER, and PATH_USER_FEEDBACK adds PLACEHOLDER_FEEDBACK_ID. The @Path annotations use the same two placeholder constants. The template and its argument then draw on one definition, and a mistyped constant name is a compile error instead of a failure at request time.

There is one trap in "user_id". It serves as a form field in authenticateApikeyUserid, as a query parameter in getColors, and as a path placeholder in the three user calls. The first two are names the backend reads. The placeholder is replaced before the request is sent and never reaches the backend. Folding all of them into one constant would tie a private detail to a wire name, so that renaming the placeholder would silently alter the query string. I keep PARAM_USER_ID and PLACEHOLDER_USER_ID apart although their text is equal, and the comment says why.

I do not want a constant for every string. The geo position fields, the details and comment fields, the user_details fields and current_version each belong to one call, where the literal beside the parameter is the clearest documentation there is. Moving them would make a reader jump back and forth for no protection against drift. The rule is that shared names are constants and names used by a single call stay literal, and the comment above the paths records it so that the next call added follows the same line.

I also consider bundling the feedback arguments into a form object or a field map, since postFeedback takes ten positional parameters. That would address a different awkwardness, and it would force a change on InstantFeedbackManager, which passes these arguments in order today. Sending the session header from an interceptor would remove the parameter altogether, but the manager passes the token explicitly, in places substituting an empty string for null, and that behaviour should not move. Shared constants leave every method name, parameter type and parameter order alone.

Two examples check the equivalence. For updateFeedbackUrl with userId 7 and id 42, the present template "users/{user_id}/feedbacks/{id}" gives PUT users/7/feedbacks/42. With the constants, PATH_USER evaluates to "users/{user_id}", PATH_USER_FEEDBACKS to "users/{user_id}/feedbacks" and PATH_USER_FEEDBACK to "users/{user_id}/feedbacks/{id}", so the compiled annotation holds the same characters and the request is the same. For getColors with userId 7 and token "abc", both forms ask for colours?user_id=7 with the header Session-Token: abc.

The joins in those concatenations are where a mistake could slip in. The slash before "feedbacks" belongs to PATH_USER_FEEDBACKS, and the slash before the second brace belongs to PATH_USER_FEEDBACK, so no path gains a doubled or missing separator. None of them begins with a slash, which matters because a leading slash would resolve differently against the base URL. The braces sit in the literals around the placeholder constants, while @Path receives the bare name, as it does now.

The one thing other code can notice is that the names become readable through MIFRequestClient. They cannot be reassigned, and Retrofit builds its calls from methods, so fields on the interface should not affect the generated client. One consequence is worth remembering: a compile-time constant is copied into any class that uses it, so code that later refers to one of them has to be recompiled if its value ever changes. Within a single application build that is normal.

A test should pin down the wire format with literal expectations, not with the constants, otherwise it would agree with any typo made in them. The useful form builds a client against a local mock server, makes each call and compares method, path, header and body text. postFeedback and updateFeedbackUrl deserve the most attention, since they combine assembled paths with the shared header and image field. Both authenticate calls should be covered too, checking that user_id is in the form only for the second.

@@ -26,37 +26,65 @@
 import retrofit.http.Query;
 
 public interface MIFRequestClient {
-    @POST("authenticate")
+    /**
+     * Header that carries the session token.
+     */
+    String HEADER_SESSION_TOKEN = "Session-Token";
+
+    /**
+     * Names the backend reads from a form body or a query string.
+     */
+    String PARAM_API_KEY = "api_key";
+    String PARAM_USER_ID = "user_id";
+    String PARAM_FEEDBACK_IMAGE_URL = "feedback[image_url]";
+
+    /**
+     * Placeholders that Retrofit replaces with the matching Path argument. They never reach the
+     * backend, so they are kept apart from the parameter names even where the text is the same.
+     */
+    String PLACEHOLDER_USER_ID = "user_id";
+    String PLACEHOLDER_FEEDBACK_ID = "id";
+
+    /**
+     * Relative paths, the longer ones built on the shorter. Paths and names that belong to a
+     * single call stay literal in that call.
+     */
+    String PATH_AUTHENTICATE = "authenticate";
+    String PATH_USER = "users/{" + PLACEHOLDER_USER_ID + "}";
+    String PATH_USER_FEEDBACKS = PATH_USER + "/feedbacks";
+    String PATH_USER_FEEDBACK = PATH_USER_FEEDBACKS + "/{" + PLACEHOLDER_FEEDBACK_ID + "}";
+
+    @POST(PATH_AUTHENTICATE)
     @FormUrlEncoded
     Call<Authenticate> authenticateApikey(
-            @Field("api_key") String apiKey
+            @Field(PARAM_API_KEY) String apiKey
     );
 
     /**
      * Posts to the same authenticate endpoint as the call above, adding user_id to the form.
      */
-    @POST("authenticate")
+    @POST(PATH_AUTHENTICATE)
     @FormUrlEncoded
     Call<Authenticate> authenticateApikeyUserid(
-            @Field("api_key") String apiKey,
-            @Field("user_id") long userId
+            @Field(PARAM_API_KEY) String apiKey,
+            @Field(PARAM_USER_ID) long userId
     );
 
     @GET("colours")
     Call<Colors> getColors(
-            @Query("user_id") int userId,
-            @Header("Session-Token") String sessionToken
+            @Query(PARAM_USER_ID) int userId,
+            @Header(HEADER_SESSION_TOKEN) String sessionToken
     );
 
     /**
      * Sends email and contact availability as nested user_details form fields, with the user id in
      * both the path and the header-authorised session.
      */
-    @PUT("users/{user_id}")
+    @PUT(PATH_USER)
     @FormUrlEncoded
     Call<JsonElement> updateUser(
-            @Path("user_id") int userId,
-            @Header("Session-Token") String sessionToken,
+            @Path(PLACEHOLDER_USER_ID) int userId,
+            @Header(HEADER_SESSION_TOKEN) String sessionToken,
             @Field("user_details[email]") String email,
             @Field("user_details[available_for_contact]") boolean isAvailableForContact
     );
@@ -68,18 +96,18 @@
      * The geo position is sent as three separate float fields, with the category referenced by its
      * id.
      */
-    @POST("users/{user_id}/feedbacks")
+    @POST(PATH_USER_FEEDBACKS)
     @FormUrlEncoded
     Call<JsonElement> postFeedback(
-            @Path("user_id")    int userId,
-            @Header("Session-Token") String sessionToken,
+            @Path(PLACEHOLDER_USER_ID) int userId,
+            @Header(HEADER_SESSION_TOKEN) String sessionToken,
             @Field("feedback[geo_location][longitude]") float longitude,
             @Field("feedback[geo_location][latitude]")  float latitude,
             @Field("feedback[geo_location][altitude]") float altitude,
             @Field("feedback[marked_at]") Date markedAt,
             @Field("feedback[details]") String details,
             @Field("feedback[comment]") String comment,
-            @Field("feedback[image_url]") String imageUrl,
+            @Field(PARAM_FEEDBACK_IMAGE_URL) String imageUrl,
             @Field("feedback[category_id]") long categoryId
     );
 
@@ -87,13 +115,13 @@
      * The body holds only feedback[image_url]; the user id and the feedback id both go into the
      * path.
      */
-    @PUT("users/{user_id}/feedbacks/{id}")
+    @PUT(PATH_USER_FEEDBACK)
     @FormUrlEncoded
     Call<JsonElement> updateFeedbackUrl(
-            @Path("user_id") int userId,
-            @Path("id") int id,
-            @Header("Session-Token") String sessionToken,
-            @Field("feedback[image_url]") String imageUrl
+            @Path(PLACEHOLDER_USER_ID) int userId,
+            @Path(PLACEHOLDER_FEEDBACK_ID) int id,
+            @Header(HEADER_SESSION_TOKEN) String sessionToken,
+            @Field(PARAM_FEEDBACK_IMAGE_URL) String imageUrl
     );
 
     /**
@@ -102,7 +130,7 @@
     @POST("deprecated")
     @FormUrlEncoded
     Call<JsonElement> deprecatedSendEmail(
-            @Field("api_key") String apiKey,
+            @Field(PARAM_API_KEY) String apiKey,
             @Field("current_version") float currentVersion
     );
 }
